A dialog that is hidden with `hide()` instead of dismissed keeps reporting a resumed lifecycle. Its observers go on working for a window nobody can see, and they get no signal when it comes back. Dialogs that are hidden and shown repeatedly need a way to choose that being hidden counts as stopped: the lifecycle should fall back to created while hidden and resume when shown again, without being destroyed. The choice must be changeable at any time, including while the dialog is hidden. Dialogs that do not ask for this must behave exactly as today.

The lifecycle of this dialog hangs on three callbacks: it reaches created in `onCreate`, is resumed in `onStart` and destroyed in `onStop`. That is a good match for showing and dismissing, but the platform's `Dialog` has a third situation. `hide()` only makes the decor view invisible. The dialog stays attached to its window, `onStop` is not called, and a later `show()` on that same dialog simply makes the decor visible again without another `onStart`. Nothing in the class reacts to either step.

So the cause is that the lifecycle follows attachment, not visibility. Take a dialog that is shown, hidden and shown again. At present the state is RESUMED after the first `show()`, still RESUMED after `hide()`, and RESUMED after the second `show()`, with no event sent for the last two steps. An observer that polls, animates or collects while at least started carries on throughout the hidden period. The owner can only help itself by dismissing, which destroys the registry and forces every observer to be registered afresh.

I want hiding to be able to mean stopped. The fitting target is CREATED, reached through `ON_STOP`, because that is what stopped means for other lifecycle owners. Pausing alone would leave the state at STARTED, and work tied to the started state would keep running, which is most of what one wants to avoid. Destroying would be too strong: `onStop` drops the registry after `ON_DESTROY`, and a hidden dialog is expected to come back with its observers intact.

This cannot simply become the behaviour for everyone. Some dialogs are probably hidden on purpose while they keep loading or listening, and their observers would suddenly go quiet. I therefore make it a boolean property, `stopLifecycleWhenHidden`, that is false unless set. A constructor parameter would be the other obvious place, but a property lets a subclass or an owner decide after construction and leaves the existing constructor signature alone. With the property false, `hide()` and `show()` send no lifecycle event of their own, so the sequence above stays RESUMED at each step.

With the property true the same sequence gives RESUMED, then CREATED, then RESUMED. The registry walks through the intermediate states itself, so on `hide()` an observer receives `ON_PAUSE` and `ON_STOP`, and on the next `show()` it receives `ON_START` and `ON_RESUME`. I do not need to send the intermediate events by hand; a single `ON_STOP` or `ON_RESUME` is enough, and one small private function picks between them so that the three places needing it agree.

The class has to remember that it is hidden, separately from whether the option is on. If the flag were only recorded when the option is set, turning the option on while the dialog is already hidden would do nothing until the next `hide()`. With the hidden state always tracked, the setter can act at once: switching to true while hidden moves the state from RESUMED to CREATED, and switching back to false while still hidden moves it to RESUMED, which is where a hidden dialog without the option stands. Setting the value it already has returns early.

Calling `hide()` on a dialog that is not on screen must not mark anything. The platform method does nothing useful before the dialog is shown, so I read `isShowing` before delegating and only record the hidden state when it was true. Reading it afterwards would be wrong, since hiding itself makes it false. This also takes care of a second `hide()` in a row: `isShowing` is already false, so no second `ON_STOP` is sent. Both overrides call super first, so by the time observers hear about the change the window really is in the new state.

The first `show()` needs care too, because it runs `onStart`, which already resumes the lifecycle. My override only sends `ON_RESUME` when the dialog was marked hidden, so a first show adds nothing to what happens today. Showing a dialog that is already visible likewise stays silent.

The remaining path is dismissal while hidden. There `onStop` runs with the state at CREATED, and `ON_DESTROY` from CREATED is an ordinary transition, so observers still get their destroy event before the registry is dropped. The hidden mark has to be cleared in `onStop`, and before that event goes out: otherwise an observer that flips the option while being destroyed would make the setter send a further event into a dying registry. Clearing it also means that a dialog shown again later starts its fresh lifecycle without a stale mark. The comments on the class and on `lifecycle` need a sentence each, since the stated rule is no longer the whole story.

A test should record the events of an observer with the option on across show, hide and show, and check that the same observer sees stop and resume with no destroy. It should repeat the sequence with the option off and expect no events after the first resume. Further cases worth pinning are `hide()` before any show, two hides in a row, toggling the option in both directions while hidden, and dismissing a hidden dialog, which should end in exactly one `ON_DESTROY`.

@@ -11,6 +11,9 @@
 /**
  * Base class for [Dialog]s that need to provide functionality such as implementing
  * [LifecycleOwner].
+ *
+ * A dialog that is hidden rather than dismissed stays resumed unless [stopLifecycleWhenHidden]
+ * is set.
  */
 open class ComponentDialog : Dialog, LifecycleOwner, OnBackPressedDispatcherOwner {
     @JvmField
@@ -27,6 +30,28 @@
     @JvmField
     var lifecycleRegistry: LifecycleRegistry? = null
 
+    /**
+     * Whether the lifecycle drops to [Lifecycle.State.CREATED] while the dialog is hidden with
+     * [hide], and resumes once [show] brings it back. Off by default, which leaves a hidden dialog
+     * resumed. A change made while the dialog is hidden takes effect at once.
+     */
+    var stopLifecycleWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hidden) {
+                setLifecycleStopped(value)
+            }
+        }
+
+    /**
+     * True from [hide] until the dialog is shown again or stopped, whether or not
+     * [stopLifecycleWhenHidden] is set.
+     */
+    private var hidden = false
+
     /** @param themeResId a style resource describing the theme to use for the window
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -41,7 +66,8 @@
 
     /**
      * The lifecycle reaches [Lifecycle.State.CREATED] in `onCreate`, is resumed in
-     * `onStart` and destroyed in `onStop`.
+     * `onStart` and destroyed in `onStop`. With [stopLifecycleWhenHidden] set it also goes back
+     * to [Lifecycle.State.CREATED] in [hide] and is resumed by the next [show].
      */
     override val lifecycle: Lifecycle get() {
         return getLifecycleRegistry()
@@ -58,6 +84,8 @@
     }
 
     override fun onStop() {
+        // Cleared first, so that an observer changing stopLifecycleWhenHidden sends no more events.
+        hidden = false
         // ON_DESTROY goes out before the registry is dropped, so its current observers receive it.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
@@ -69,6 +97,29 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun show() {
+        super.show()
+        // Dialog does not call onStart again for a dialog that was only hidden.
+        if (hidden) {
+            hidden = false
+            if (stopLifecycleWhenHidden) {
+                setLifecycleStopped(false)
+            }
+        }
+    }
+
+    override fun hide() {
+        // Read before hiding, which makes isShowing false. Hiding a dialog not on screen is a no-op.
+        val wasShowing = isShowing
+        super.hide()
+        if (wasShowing) {
+            hidden = true
+            if (stopLifecycleWhenHidden) {
+                setLifecycleStopped(true)
+            }
+        }
+    }
+
     fun getLifecycleRegistry(): LifecycleRegistry {
         var lifecycleRegistry1 = lifecycleRegistry
         if (lifecycleRegistry1 == null) {
@@ -76,6 +127,15 @@
             lifecycleRegistry = lifecycleRegistry1
         }
         return lifecycleRegistry1
+    }
+
+    /**
+     * Stops or resumes the lifecycle of a dialog that is hidden or shown without being dismissed.
+     */
+    private fun setLifecycleStopped(stopped: Boolean) {
+        getLifecycleRegistry().handleLifecycleEvent(
+            if (stopped) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_RESUME
+        )
     }
 
     /**
